Saving a listening position does not reliably say whether the position was stored. When the episode already has a saved row, a save that changes nothing still reports success, and a database error escapes as an exception instead of giving false as a failed first save does. Two saves of a new episode at the same moment can also both decide that no row exists and both try to add one. A save should return true only when the position is really stored, return false on any database error, and never add a second row for an episode.

saveConsumption does its work in two steps that know nothing of each other. It queries podcast_episode_consumption for the episode id, sets itemFound if any row comes back, and then either inserts or updates depending on that flag. The outcome of either call lands in consumptionItemId, and the method reports failure only when that variable equals -1.

That test suits only one of the two branches. insert returns -1 when it fails, but update returns the number of rows it changed, which is never negative. So once an episode has a row, success cannot become false through this check. If the row disappears between the query and the update, update returns 0, the comparison with -1 does not hold, and the caller is told that the position is safe when nothing was written.

Database errors are treated unevenly as well. SQLiteDatabase.insert catches an SQLException itself and turns it into -1, while query and update let it out. A full disk on the first save of an episode therefore gives false, and the same full disk on the second save throws out of saveConsumption. The method has a boolean result for exactly this purpose, so I want both cases to arrive there. I print the caught exception, so the cause is not lost.

The third weakness is the gap between looking and writing. Two threads that save a new id together can both get an empty cursor and both go on to insert. If the table has no unique constraint on episode_id, that leaves two rows; if it has one, the second insert fails and its position is dropped. I have not confirmed which applies, since the table definition still has to be checked, but neither is acceptable and the cure is the same.

The simplest repair would be to compare with 0 in the update branch and leave the rest. That corrects the return value but still loses the position when the row has gone, and does nothing about the gap. Updating first is better: the row count already answers the question the query was asking. If it is above 0 the position is stored, and if it is 0 there is no row and an insert is due. The cursor loop then has no purpose. I also considered insertWithOnConflict with a replace rule, but that depends on a unique constraint I cannot take for granted, and without one it would add a row on every save.

Update followed by insert is still two statements, so they go inside one transaction. beginTransaction takes an exclusive lock, so a second save waits until the first has finished and then finds the row it added. I mark the transaction successful only if the write succeeded, and endTransaction sits in a finally block so that the lock is always released. The update and insert go into a small private method, which keeps the transaction handling readable.

The order of the error handling matters. The commit happens in endTransaction, after success may already have been set to true, and the commit itself can fail. The catch for SQLException therefore has to surround the finally block and set success back to false. I catch only SQLException. Using the object before open() has run is a programming mistake and should stay loud; the manager that owns this object calls open() straight after constructing it, so normal use is unaffected.

Take id "1024" with a stored position of 300 and a save of 450. Today the query finds the row, update returns 1, and the result is true; with the new code update returns 1 and the result is again true. Now suppose the row is removed just after the query. Today update returns 0, 0 is not -1, and the result is true with nothing stored. With the new code, an update that returns 0 leads to an insert, which returns a row id such as 7, and the result is true with 450 in the table. If that insert returns -1, the result is false.

Saving an unchanged position needs a thought, because a count of 0 would now trigger an insert. SQLite counts the rows matched by the condition, not those whose value differs, so saving 450 over 450 still gives 1 and no extra row appears. Where two rows for one id already exist, the update sets both to the new position, so it no longer matters which of them wins when the map is filled. I note that beside the comment there.

Tests should pin down that a first save and a repeated save both return true and leave one row, that saving the same value twice also leaves one row, and that two threads saving a new id leave one row. A failing update, for instance against a database without the table, should return false and not throw. Any caller that relies on catching the exception would have to look at the result instead, which probably affects nobody but is worth checking.

@@ -2,7 +2,8 @@
  * Keeps a saved listening position for each podcast episode in the podcast_episode_consumption
  * table, keyed by episode id. The constructor has dbHelper create and open the database. open()
  * must then run before any save or load, since database stays null until it does. saveConsumption
- * adds or updates one row, and loadConsumptions reads every row into a map.
+ * updates the row for an id, or adds one if there is none, and loadConsumptions reads every row
+ * into a map.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -59,6 +60,10 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Stores the listening position for an episode. Returns true only if the position was
+	 * written and committed, and false if the database reported an error.
+	 */
 	protected boolean saveConsumption(String episodeId, int currentLocation){
 	    boolean success = true;      
 	    
@@ -69,35 +74,39 @@
 	    // Bound as a parameter so the id is never parsed as SQL
 	    String[] selectionArgs = {String.valueOf(episodeId)};
 	    
-	    boolean itemFound = false;
-	    Cursor c = database.query("podcast_episode_consumption", columns, 
-	    		"episode_id = ?", selectionArgs, null, null, null);
-	    
-	    // On an empty result moveToFirst fails and isAfterLast is true, so itemFound stays false
-	    // and the row is inserted.
-	    c.moveToFirst();
-	    while (!c.isAfterLast()) {
-	       itemFound = true;
-	       c.moveToNext();
+	    // One transaction covers the update and the insert, so two saves of a new id cannot both
+	    // find no row and both add one.
+	    try {
+	    	database.beginTransaction();
+	    	try {
+	    		success = writeConsumption(values, selectionArgs);
+	    		if(success) {
+	    			database.setTransactionSuccessful();
+	    		}
+	    	}
+	    	finally {
+	    		database.endTransaction();
+	    	}
 	    }
-	    c.close();
-	    
-	    long consumptionItemId = -1;
-	    if(!itemFound){
-	    	consumptionItemId = database.insert("podcast_episode_consumption", null, values);
-	    }
-	    else{
-		    consumptionItemId = database.update("podcast_episode_consumption", values, 
-		    		"episode_id = ?", selectionArgs);
-	    }
-	    
-	    // insert returns -1 on failure, while the update branch stores the number of rows it
-	    // changed.
-	    if(consumptionItemId == -1) {
+	    catch (SQLException e) {
+	    	// endTransaction does the commit, so success may already be true when it fails.
+	    	e.printStackTrace();
 	    	success = false;
 	    }
 	    
 	    return success;
+	}
+	
+	private boolean writeConsumption(ContentValues values, String[] selectionArgs){
+	    // update returns the number of rows it matched, so 0 means the id has no row yet.
+	    int updatedRows = database.update("podcast_episode_consumption", values,
+	    		"episode_id = ?", selectionArgs);
+	    if(updatedRows > 0) {
+	    	return true;
+	    }
+	    
+	    // insert returns -1 on failure.
+	    return database.insert("podcast_episode_consumption", null, values) != -1;
 	}
 	
 	protected HashMap<String,Integer> loadConsumptions(){
@@ -110,7 +119,8 @@
 	    	String episodeId = c.getString(0);
 	        Integer episodeConsumption = c.getInt(1);
 	        
-	        // If two rows share an id, the later row replaces the earlier one in the map.
+	        // If two rows share an id, the later row replaces the earlier one in the map. The
+	        // next save for that id sets all of its rows to the same position.
 	        episodeConsumptionMap.put(episodeId, episodeConsumption);
 	        
 	        c.moveToNext();
